Auth types travel through intents and request data as plain integers, but this class only accepts the enum constant. Every caller that holds an integer has to map it back by hand, and there is nothing that turns a combined value into the types it contains. That matters because the values are single bits and suit being combined into a mask. Callers need to be able to pick the auth type from its integer value, with unknown values rejected cleanly instead of failing later. They also need to split a mask into its declared types and build a mask from them.

The auth type of a request is held as an `IFAAAuthTypeEnum`, and `setAuthType` only accepts that enum. Each constant carries an int through `getValue()`, and other parts of the program already compare these ints. The deregister path, for instance, checks `getAuthType().getValue()` against `AUTHTYPE_PIN.getValue()`. So the integer form is clearly what gets passed around and compared. The conversion only goes one way, though: from enum to int. There is no way back, and nothing in the enum or in this class turns a value like 0x4 into `AUTHTYPE_FACE`.

The enum's own comment says the values are single bits and that this suits combining types in a mask. The code never acts on that. No method tells which types a mask holds, and none builds a mask from several types. Anyone who receives a combined value, such as the set of types a device or a server allows, has to repeat the bit tests by hand against each constant. That is easy to get wrong with `AUTHTYPE_PIN`, whose 0x80000000 sets the sign bit and makes the mask negative.

I want two things. First, a way to set the auth type on the info object straight from an int, which fails cleanly on bad input. Second, static helpers on the enum that map a single value to its constant and convert between a mask and a list of constants.

For the single value, I add a static `fromValue(int)` on the enum. It walks `values()` and returns the constant whose `value` equals the argument, or null when none does. I choose null over throwing an exception because the enum's `getName()` already handles unmatched values softly by returning "unknown". A lookup that throws on the same input would be out of step with that. A mask with two bits set matches no constant, so `fromValue` gives null for it as well. That is the right result, since such a value is not one auth type.

On the info object, I add an overload `setAuthType(int)` that returns a boolean. It resolves the value with `fromValue`. If the result is null, it logs through `MyLog.error` in the same Chinese style as the messages in `check()` and returns false. In that case it touches neither `authType` nor the cached `authenticator`. Otherwise it delegates to the existing `setAuthType(IFAAAuthTypeEnum)` and returns true. Delegating keeps the existing rule that the authenticator is rebuilt only when the type actually changes, so passing the value of the current type keeps the cached instance, just as the enum setter does today.

I consider a separate name for the int setter, but an overload reads naturally here and cannot collide with the enum version. The call `setAuthType(ifaaAuthTypeEnum)` still resolves to the enum method. A literal null cannot bind to a primitive int, so nothing that compiles today changes which method it picks.

I also consider letting the int setter accept a mask and pick a type from it. That would mean deciding a priority among types, or probing each authenticator for `isSupported()`. Probing calls `AuthenticatorManager.create` once per candidate, which is a policy decision and not a conversion. I keep the setter to exactly one type and leave mask handling to the enum helpers, so callers can choose the type themselves.

For masks, I add an instance method `isIn(int mask)` that tests `(mask & this.value) != 0`. I add a static `fromMask(int)` that collects, in declaration order, every constant whose bit is set. I add a static `toMask(IFAAAuthTypeEnum...)` that ORs the values together and skips null entries. Declaration order is fingerprint, iris, face, hardware IC, in-screen fingerprint, PIN, gesture, so that is the order `fromMask` returns. Bits that belong to no constant are simply ignored. A mask of 0, or one made only of such bits, gives an empty list and never null, which saves callers a null check when they iterate.

`fromMask` returns a `java.util.List` backed by an `ArrayList`. That needs two imports, which I place after the SDK imports and separated by a blank line, as the file already separates the android import from the rest. I write the type argument out explicitly rather than using the diamond operator, to stay safe with whatever source level the module builds at.

Now some concrete cases. Today there is no method that takes 4, so a caller holding 4 must write its own loop or switch. With the new overload, `setAuthType(4)` finds `AUTHTYPE_FACE`. If the current type is fingerprint, it builds a face authenticator through `createAuthenticator`, stores the type, and returns true. `setAuthType(5)` finds no constant because 5 is fingerprint plus face. It logs the error, leaves the type as fingerprint, and returns false. `fromMask(5)` gives fingerprint then face.

For the sign-bit case, `toMask(AUTHTYPE_FACE, AUTHTYPE_PIN)` is 0x80000004, which is -2147483644 as an int. `fromMask` of that value returns face then PIN, because `0x80000004 & 0x80000000` is non-zero even though both operands are negative. `fromValue(0x80000000)` returns `AUTHTYPE_PIN`, and `fromValue(0)` returns null.

The comments need to keep up. The enum's comment says the values suit combining into a mask, and it should now point to the helpers that do that. The class header describes how the auth type and authenticator are set, so it should mention the int path and its rule that a rejected value changes nothing. The existing comment on `setAuthType(IFAAAuthTypeEnum)` stays true, since the overload goes through it unchanged.

Some edge cases remain. `toMask()` with no arguments returns 0. `toMask` with a null element skips it, rather than throwing on `getValue()`. The int setter never passes null to the enum setter, so it cannot trigger the `authType.getValue()` call in `createAuthenticator` on a null type. Nothing about `check()`, the defaults set in the constructor, or the values sent to the server changes. The enum constants and their ints stay exactly as declared, so nothing stored or exchanged shifts.

A test should pin down a few things. `fromValue` returns the right constant for each of the seven values and null for 0, for 3, and for an undeclared bit such as 0x20. `fromMask` and `toMask` round-trip any subset of constants, including ones with PIN. `fromMask(0)` is empty. `setAuthType(int)` returns false and leaves both `getAuthType()` and the already-built authenticator untouched for a rejected value. Passing the current type's value keeps the same authenticator instance.

@@ -5,7 +5,9 @@
  * go through createAuthenticator(), which asks AuthenticatorManager and falls back to an inert
  * stub so the result is never null. check() must pass before the fields can be relied on, since it
  * requires a context, a transaction ID and a user ID. Two flags are static and are therefore
- * shared by every instance.
+ * shared by every instance. The auth type can also be chosen by its integer value through
+ * setAuthType(int), which accepts only a value naming exactly one declared type and otherwise logs,
+ * returns false and leaves the current type and authenticator in place.
  */
 package com.valmeza.etas;
 
@@ -18,6 +20,9 @@
 import com.zenletra.sdk.auth.AuthenticatorCallback;
 import com.zenletra.sdk.auth.IAuthenticator;
 import com.zenletra.sdk.auth.message.AuthenticatorMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IfaaBaseInfo {
     private String ifaaVersion;
@@ -168,6 +173,23 @@
 
     }
 
+    /**
+     * Chooses the auth type by its integer value, as carried in intents or request data. The value
+     * must name exactly one declared type; an unknown value, 0 or a mask combining several bits is
+     * logged and rejected, the current type and authenticator stay as they are, and false is
+     * returned. Otherwise it behaves like setAuthType(IFAAAuthTypeEnum) and returns true.
+     */
+    public boolean setAuthType(int authTypeValue) {
+        IFAAAuthTypeEnum type = IFAAAuthTypeEnum.fromValue(authTypeValue);
+        if (type == null) {
+            MyLog.error("不支持的认证类型 authType = " + authTypeValue);
+            return false;
+        }
+
+        this.setAuthType(type);
+        return true;
+    }
+
     public IAuthenticator getAuthenticator() {
         // The constructor leaves this null, so the first call builds an authenticator for the
         // current authType and later calls reuse it until setAuthType() changes the type.
@@ -341,7 +363,9 @@
     }
 
     /**
-     * Values are single bits, which suits combining types in a mask. AUTHTYPE_PIN's 0x80000000
+     * Values are single bits, which suits combining types in a mask; fromMask() and toMask()
+     * convert between such a mask and the types, and fromValue() maps one value back to its
+     * constant. AUTHTYPE_PIN's 0x80000000
      * sets the sign bit, so getValue() returns -2147483648 for it, and AUTHTYPE_GESTURE is
      * 0x40000000, or 1073741824.
      */
@@ -361,6 +385,57 @@
         }
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given one, or null when no constant has it.
+         * A mask combining several bits matches no constant and also gives null.
+         */
+        public static IFAAAuthTypeEnum fromValue(int value) {
+            for (IFAAAuthTypeEnum type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this type's bit is set in the given mask.
+         */
+        public boolean isIn(int mask) {
+            return (mask & this.value) != 0;
+        }
+
+        /**
+         * Splits a mask into the declared types whose bits it sets, in declaration order. Bits that
+         * belong to no type are ignored, so 0 or such bits alone give an empty list, never null.
+         */
+        public static List<IFAAAuthTypeEnum> fromMask(int mask) {
+            List<IFAAAuthTypeEnum> types = new ArrayList<IFAAAuthTypeEnum>();
+            for (IFAAAuthTypeEnum type : values()) {
+                if (type.isIn(mask)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Combines the given types into one mask by OR-ing their values. Null entries are skipped
+         * and no types give 0.
+         */
+        public static int toMask(IFAAAuthTypeEnum... types) {
+            int mask = 0;
+            if (types == null) {
+                return mask;
+            }
+            for (IFAAAuthTypeEnum type : types) {
+                if (type != null) {
+                    mask |= type.getValue();
+                }
+            }
+            return mask;
         }
 
 
